The version-error test runs the splash twice but checks only the latest toast after the second run. That toast can still be the first run's message, so the "1.10.0" case does not prove the second run showed the version error. Each run's toast should be checked on its own.

The test `tooOldAppShowsTheVersionErrorAndOpensNothing` writes "1.6.0" to `minimum-version`, runs the splash, and checks that `ShadowToast.getTextOfLatestToast()` equals `R.string.version_error`. It then writes "1.10.0", runs the splash again and makes the same check. Toasts collect for the whole test, so after the second run "latest toast" means the newest toast shown since the test began. Suppose the second run stops with no toast, for example because a failed parse of "1.10.0" is treated as "nothing to do". Then `getTextOfLatestToast()` still returns the first run's version error, and the assertion passes. The comment promises that rejecting both minimums shows version parts are compared as numbers. That promise only holds if the second rejection really produces its own toast.

The fix is to clear the recorded toasts right before each splash run with `ShadowToast.reset()`. After that, the latest toast can only come from the run just made. If that run shows no toast, `getTextOfLatestToast()` has nothing to return and the equality with the version error text fails. Both runs then follow the same steps: write the minimum, reset, run, check null, check toast. So I fold them into a loop over the two minimums and pass the minimum as the assertion message. A failure then names the version that slipped through. This also removes the duplicated `getString(R.string.version_error)` lookups without changing what is compared.

Take "1.10.0" on the second pass. Today, if that run returns null with no toast, `getTextOfLatestToast()` gives the version error text from the "1.6.0" run and the test passes. With the reset, it gives no text, and the assertion fails with the message "1.10.0". For "1.6.0" on the first pass nothing changes: no earlier toast exists, so the reset is harmless and the checks match today's.

The server-error test needs no change. It runs the splash once, and Robolectric resets shadow state between tests, so its latest toast can only come from that one run. The comment about text ordering stays true and stays above the loop it describes.

@@ -134,13 +134,16 @@
     public void tooOldAppShowsTheVersionErrorAndOpensNothing() throws Exception {
         // As text, "1.10.0" ranks below "1.6.0", so rejecting both minimums checks that version
         // parts are compared as numbers.
-        Files.writeString(data.resolve("minimum-version"), "1.6.0");
+        String versionError = RuntimeEnvironment.getApplication().getString(R.string.version_error);
+        for (String minimum : new String[]{"1.6.0", "1.10.0"}) {
+            Files.writeString(data.resolve("minimum-version"), minimum);
+            // Toasts pile up across the runs of one test, so without a reset the second run could
+            // pass on the first run's toast even if it showed none itself.
+            ShadowToast.reset();
 
-        assertNull(AppDriver.runSplash(null));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.version_error), ShadowToast.getTextOfLatestToast());
-        Files.writeString(data.resolve("minimum-version"), "1.10.0");
-        assertNull(AppDriver.runSplash(null));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.version_error), ShadowToast.getTextOfLatestToast());
+            assertNull(minimum, AppDriver.runSplash(null));
+            assertEquals(minimum, versionError, ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
